A chart's min, mid1, mid2 and max are kept only as text, so any screen that needs them as numbers has to convert them itself. When one of them is missing or malformed, the conversion fails with a generic error that does not say which limit is wrong or which chart it belongs to, and text such as "NaN" gets through unnoticed. A chart should be able to give each limit as a number, and fail with a message naming the chart, the limit and any unusable text. Reading the limits as text must work as before.

ChartInfo stores min, mid1, mid2 and max as strings and offers nothing but plain getters and setters for them. The header comment says so directly: values pass through unconverted and unchecked. The comment above the four limits adds that ordering them by value needs numeric parsing, yet the class gives no help with that step. I know that the dashboard detail fragments call Float.parseFloat on getMin and getMid1 themselves, so the conversion does happen, just away from the object that knows what the text means.

That distance is the cause of the poor errors. Float.parseFloat sees one string and nothing else. For a chart with id "42" and name "Sales" whose min is an empty string, it throws a NumberFormatException saying "empty String". If min was never set, the same call throws a NullPointerException instead. Neither failure mentions min, and neither mentions chart 42. On a dashboard that probably shows many charts, that leaves someone guessing which setting to repair.

This class holds the limit, its field name, the id and the name together, so the conversion belongs here. I am adding parseMin, parseMid1, parseMid2 and parseMax, each passing its field name and stored text to one private helper, parseLimit. With the helper, an empty min on that chart gives "Chart 42 (Sales): min is missing", and so does a null min. A mid1 of "12,5", which today fails with only the text in its message, gives "Chart 42 (Sales): mid1 is not a number: "12,5"". A min of "100" simply returns 100.0, the same float that a direct parse yields.

The obvious alternative is to validate in setMin and its neighbours. I reject that because the class deliberately accepts any text in any order, and the object is probably filled from a server response. A throwing setter could then lose a whole dashboard over one bad limit, even for a chart type that never reads it. Changing the getters to return float is no better, since existing callers pass the strings along and would stop compiling. Returning zero for bad text would hide the problem and draw a misleading gauge.

I keep NumberFormatException as the single failure type. Code that already catches it around a parse can move to the new methods without a new catch clause, and a null limit stops being a different kind of failure from an empty one. That exception has no constructor taking a cause, and the message already quotes the offending text, so I do not attach the inner exception. The names start with parse rather than get on purpose: some serializers treat every public getter as a property, and a throwing getter could then turn up in places nobody expects.

Two edge cases need a decision. Float.parseFloat accepts "NaN", and it turns "1e99" into infinity because the value does not fit in a float. Neither can serve as a limit, and today both pass without complaint, so parseLimit rejects them as not finite and quotes the original text. Surrounding spaces are harmless, because parseFloat ignores them, so " 100 " still gives 100.0, while text made only of spaces counts as missing. If the id or name is null, the message prints null in its place, which is still more useful than failing while building the error.

I do not check that min is below max. The comment on the fields says no order is enforced, and each method looks at one limit only, so I state there that the new methods leave order alone too. The header sentence calling every member a bare getter and setter stops being true, so it has to mention the exception. The fragments keep their own parsing for now; moving them over is a separate step, and they only gain the better messages once they do.

A test should pin the three messages with an id and name set, for null, "", "12,5", "NaN" and "1e99", and check that each method reports its own field name, since a copied name is the easiest slip here. It should also confirm that "100" parses to 100.0 and that the text getters still return bad text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one chart as plain properties, alongside an isagreement string and a
- * Values object from this package. Each member is a bare getter and setter, so values pass through
- * unconverted and unchecked. Numeric-looking settings such as width, height and min are kept as
+ * Values object from this package. Each member has a bare getter and setter, so values pass through
+ * unconverted and unchecked. Only parseMin, parseMid1, parseMid2 and parseMax convert and check
+ * what they return. Numeric-looking settings such as width, height and min are kept as
  * text, as are the is-prefixed flags. Every field starts as null, and fields may be set in any
  * order. DashboardDetailBean holds one instance through its chartInfo field.
  */
@@ -50,7 +51,8 @@
     /**
      * Four independent strings with no order enforced: calling setMin("100") and then setMax("20")
      * stores both unchanged. Compared as text, "100" sorts before "20", so ordering them by value
-     * needs numeric parsing.
+     * needs numeric parsing. parseMin, parseMid1, parseMid2 and parseMax do that for one field each
+     * and do not check the order either.
      */
     private String min;
     private String mid1;
@@ -250,6 +252,23 @@
     public String getMax(){
         return this.max;
     }
+    /**
+     * Returns min as a number. Like the other three parse methods, it throws a
+     * NumberFormatException naming the chart and the field when the text is missing or is not a
+     * finite number.
+     */
+    public float parseMin(){
+        return parseLimit("min", this.min);
+    }
+    public float parseMid1(){
+        return parseLimit("mid1", this.mid1);
+    }
+    public float parseMid2(){
+        return parseLimit("mid2", this.mid2);
+    }
+    public float parseMax(){
+        return parseLimit("max", this.max);
+    }
     public void setSummaryway(String summaryway){
         this.summaryway = summaryway;
     }
@@ -387,4 +406,25 @@
         return this.values;
     }
 
+    /**
+     * Null and blank text count as missing. NaN and infinite results are rejected as well, since
+     * Float.parseFloat lets them through.
+     */
+    private float parseLimit(String field, String text){
+        String subject = "Chart " + this.id + " (" + this.name + "): " + field;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(subject + " is not a number: \"" + text + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(subject + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
